Each of the three wool passes in RandomFromTop4$1's run repeats the same sixteen lines. Every iteration builds its own Random, redoes the offset arithmetic, rereads the arena center and world from config, computes the row position and sets the block. The only thing that differs is the wool data value. With the same logic pasted three times, a change to the range, the row or the config keys has to be made three times and the copies can drift apart. The placement should be written once and used by all three passes. Placement, scheduling and stop behaviour must stay exactly as they are.

Today run works through three loops, each running twice. Each iteration declares its own local START and END of -15 and 15, creates a new Random, and computes range as END - (long)START + 1L, which is 31. It draws fraction as the truncated product of range and nextDouble, and shifts it by START to get randomNumber. It then reads CenterBlock.X, CenterBlock.Y, CenterBlock.Z and World from the arenas config. It places wool at centerx + randomNumber, centery, centerz + 11 and sets the data byte. Across the three loops that byte is 14, 8 and 15. That block of roughly sixteen lines is the only real logic in each pass. The rest of each pass is the run of scheduleSyncDelayedTask calls, which necessarily differ because every pass queues different task classes.

The cost of the repetition is easy to see. If the row should move, or the range should change, or a config key is renamed, three identical blocks need the same change, and nothing ties them together. The comments in the first pass explain the arithmetic, but the later passes' placement code carries no comments, so a reader has to diff them by eye to confirm they really are identical. Four config reads per placement, done six times, also suggest the center might change between placements, which it cannot inside one synchronous call.

I want the offset draw and the block placement each written once, with the passes calling them. I will add a private drawOffset that returns an int from START to END inclusive. I will also add a private placeWool that takes the world name, the three center coordinates, the offset and the data byte, then sets the block. START and END become private static final fields of the class, and the row distance becomes ROW_Z_OFFSET with value 11. The three data values become FIRST_PASS_DATA, SECOND_PASS_DATA and THIRD_PASS_DATA, so each pass names which value it uses rather than carrying a bare literal.

I also considered folding the three passes into a single method parameterised by pass, which would shrink run further. The scheduling sections rule that out without reflection. The classes differ per pass and per tick, and they use two constructor shapes. Some, like RandomFromTop4$1$1 and WoolPairPlus5, take this runnable first. Others, like WoolRunnable5 and WoolRunnable47, take only the five position values. A table of factories would need one entry per class anyway, so it would save no lines and would hide the one place where the argument lists must match each class. I will therefore leave every scheduling call exactly as it is and only collapse the placement code above them.

The config reads move to the top of run, once per call, into the same local names centerx, centery, centerz and world. This keeps every scheduling call compiling unchanged, since those calls pass exactly these names plus randomNumber. randomNumber stays a local in each loop iteration, now declared final and assigned from drawOffset. Reading the config once is safe because run does all its work in one synchronous call, so the config values cannot change between iterations of the same run. Every task queued in one run then receives the same center and world, as it already effectively does today.

For the generator, I will give the runnable one Random field instead of creating a new one per placement. Each draw still comes from nextDouble, scaled by 31 and truncated, so each of the 31 offsets keeps the same equal chance. Draws within one run remain independent of each other, and two placements can still land on the same x. The first-pass comment saying the second placement overwrites the first stays true. So does the third-pass comment saying its data value is the one left on a shared x, because placeWool is still called in the same order: pass one twice, then pass two twice, then pass three twice.

Take one example. With nextDouble returning 0.5, the present first pass computes 31 × 0.5 = 15.5, truncates it to 15 and shifts it by -15 to offset 0. With center (100, 64, 200), it sets wool with data 14 at (100, 64, 211). Under the new lines, drawOffset returns the same 0 for the same nextDouble. placeWool then computes newx = 100 + 0 and z = 200 + ROW_Z_OFFSET = 211, and sets wool at (100, 64, 211) with FIRST_PASS_DATA, which is 14. The chain of tasks receives centerx 100, randomNumber 0, world, centery 64 and centerz 200, as before.

A second example sits at the edge of the range. A nextDouble just below 1.0 gives 31 × 0.999… ≈ 30.97, which truncates to 30 and maps to offset 15. In the second pass, center x 100 then gives x 115 with data 8. A nextDouble of 0.0 gives offset -15, so the third pass would set x 85 with data 15. Both bounds come out the same under the new helper, because the range expression, the long cast and the shift by START are unchanged. Only the local constants become class constants of the same values.

The comments need care because several of them describe the old layout. The file header says the center and world are read for every placement; that becomes "once per run and shared by all six placements". The first-pass comment about rereading coordinates on each iteration is replaced by one at the top of run explaining the single read. The comment about the data byte differing between passes now names the three constants alongside their values. The arithmetic comments move into drawOffset, with range and fraction still explained using the 31 and 15.5 example. The note that getWorld returns null when the world is not loaded moves with the getBlockAt call into placeWool. I will not add a guard for it, since that is a separate matter from deduplicating the passes.

The new members are all private, so nothing outside the class can start depending on them. The constructor keeps its Rounds parameter. The class keeps its name and stays a Runnable. The task classes that take it as their first argument, such as WoolPairMinus5, whose constructor takes a RandomFromTop4$1 followed by the five position values, still receive this. The imports already cover Random, Block, Material and Bukkit, and all four remain in use in the new fields and helpers, so none need to be added or dropped.

The counter and stop handling at the end of run stay exactly as they are. RandomFromTop4.time is still checked for 0 before the decrement and reset below -15, and the two flags are still checked independently. This refactor does not touch ordering either. All six placements and all scheduling still happen before any stop method is called, as the existing comment there states.

A test should pin the helper contracts and the unchanged placements. Driving drawOffset with a stubbed generator should give -15 for 0.0, 0 for 0.5 and 15 for values just below 1.0. placeWool should set a block at exactly centerx + offset, centery and centerz + 11 with the data value it is given.

At the run level, a mocked world should show six setType calls to WOOL in one run. The first two should carry data 14, the next two 8 and the last two 15, all on the row centerz + 11. The arenas config should be read once per key per run rather than six times. The scheduler should still receive 138 delayed tasks at the same ticks as before, 10 through 230 in steps of 10, six per tick.

@@ -1,7 +1,8 @@
 /*
  * Places six wool blocks at random spots along one row of the arena in a single call. For each
  * block it queues a chain of delayed follow-up tasks that receive that block's position. The arena
- * center and world name are read from the plugin's arenas config for every placement. The run
+ * center and world name are read from the plugin's arenas config once per run and shared by all
+ * six placements. Every placement goes through one shared offset draw and one wool placer. The run
  * method works in three passes that differ only in the wool data value and in which follow-up task
  * classes they queue. After the passes it updates the shared static time counter on RandomFromTop4
  * and checks two stop conditions, calling one of RandomFromTop4's static stop methods for each
@@ -29,6 +30,31 @@
     private final Rounds plugin;
 
     /**
+     * Lowest and highest offset from the center x that a placement can draw, both inclusive.
+     */
+    private static final int START = -15;
+    private static final int END = 15;
+
+    /**
+     * Distance along z from the center to the row that every placement sits on.
+     */
+    private static final int ROW_Z_OFFSET = 11;
+
+    /**
+     * Wool data values of the three passes, in the order the passes run. The third pass is
+     * placed last, so its value wins on any x that an earlier pass of the same run also picked.
+     */
+    private static final byte FIRST_PASS_DATA = (byte)14;
+    private static final byte SECOND_PASS_DATA = (byte)8;
+    private static final byte THIRD_PASS_DATA = (byte)15;
+
+    /**
+     * One generator for every offset this runnable draws. Each draw is still independent, so two
+     * placements of one run can land on the same x.
+     */
+    private final Random random = new Random();
+
+    /**
      * Stores the plugin only; nothing is read from config until run is called.
      */
     RandomFromTop4$1(final Rounds rounds) {
@@ -42,41 +68,21 @@
      */
     @Override
     public void run() {
+        // The three center coordinates and the world name are read once per call and shared by
+        // all six placements and every task queued below. Each task receives the center and the
+        // offset separately rather than the final x.
+        final int centerx = this.plugin.getArenasConfig().getInt("CenterBlock.X");
+        final int centery = this.plugin.getArenasConfig().getInt("CenterBlock.Y");
+        final int centerz = this.plugin.getArenasConfig().getInt("CenterBlock.Z");
+        final String world = this.plugin.getArenasConfig().getString("World");
         // The first pass runs twice (i = 0 and 1), and each iteration draws its own offset. The
         // two placements are independent and may land on the same block, in which case the second
         // overwrites the first.
         for (int i = 0; i <= 1; ++i) {
-            final int START = -15;
-            final int END = 15;
-            final Random random = new Random();
-            // range counts the whole numbers from START to END inclusive: 15 - (-15) + 1 = 31. The
-            // long cast keeps the subtraction in long arithmetic.
-            final long range = END - (long)START + 1L;
-            // nextDouble is in [0, 1), so range times it is in [0, 31). The cast truncates this to
-            // a whole number from 0 to 30; for example, 0.5 gives 15.5, which truncates to 15.
-            final long fraction = (long)(range * random.nextDouble());
-            // Shifting by START maps 0..30 onto -15..15, each with equal chance. The 15 from the
-            // example above becomes offset 0, the center column.
-            int randomNumber = (int)(fraction + START);
-            // The three center coordinates and the world name are read again on each iteration.
-            // Every task queued in one iteration gets the same values, receiving the center and
-            // the offset separately rather than the final x.
-            final int centerx = this.plugin.getArenasConfig().getInt("CenterBlock.X");
-            final int centery = this.plugin.getArenasConfig().getInt("CenterBlock.Y");
-            final int centerz = this.plugin.getArenasConfig().getInt("CenterBlock.Z");
-            final String world = this.plugin.getArenasConfig().getString("World");
-            // Only x is randomized; the block always sits at the center's height and exactly 11
-            // blocks along z from the center. All six placements therefore share one row of 31
-            // possible positions; for example, center x 100 with offset -15 gives x 85.
-            final int newx = centerx + randomNumber;
-            final int z = centerz + 11;
-            // getWorld returns null when no world with the configured name is loaded, so World
-            // must name a loaded world for this line to reach getBlockAt.
-            final Block block = Bukkit.getWorld(world).getBlockAt(newx, centery, z);
-            block.setType(Material.WOOL);
-            // The three passes differ here only by the data byte: 14 in this pass, 8 in the second
-            // and 15 in the third.
-            block.setData((byte)14);
+            final int randomNumber = this.drawOffset();
+            // The three passes differ here only by the data value: FIRST_PASS_DATA (14) in this
+            // pass, SECOND_PASS_DATA (8) in the second and THIRD_PASS_DATA (15) in the third.
+            this.placeWool(world, centerx, centery, centerz, randomNumber, FIRST_PASS_DATA);
             // Follow-up tasks are queued at 10-tick steps from 10 to 230, 23 per placement. Each
             // gets the center, offset and world name rather than the block itself, so it can work
             // out positions relative to this placement.
@@ -114,21 +120,8 @@
         // task classes differ. Since all three passes start their chains at tick 10, tasks from
         // all six chains share one ten-tick schedule.
         for (int i = 0; i <= 1; ++i) {
-            final int START = -15;
-            final int END = 15;
-            final Random random = new Random();
-            final long range = END - (long)START + 1L;
-            final long fraction = (long)(range * random.nextDouble());
-            int randomNumber = (int)(fraction + START);
-            final int centerx = this.plugin.getArenasConfig().getInt("CenterBlock.X");
-            final int centery = this.plugin.getArenasConfig().getInt("CenterBlock.Y");
-            final int centerz = this.plugin.getArenasConfig().getInt("CenterBlock.Z");
-            final String world = this.plugin.getArenasConfig().getString("World");
-            final int newx = centerx + randomNumber;
-            final int z = centerz + 11;
-            final Block block = Bukkit.getWorld(world).getBlockAt(newx, centery, z);
-            block.setType(Material.WOOL);
-            block.setData((byte)8);
+            final int randomNumber = this.drawOffset();
+            this.placeWool(world, centerx, centery, centerz, randomNumber, SECOND_PASS_DATA);
             this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new RandomFromTop4$1$24(this, centerx, randomNumber, world, centery, centerz), 10L);
             this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new RandomFromTop4$1$25(this, centerx, randomNumber, world, centery, centerz), 20L);
             this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new RandomFromTop4$1$26(this, centerx, randomNumber, world, centery, centerz), 30L);
@@ -157,21 +150,8 @@
         // The third pass is placed last, so its data value is the one left on any x that an
         // earlier pass of the same run also picked.
         for (int i = 0; i <= 1; ++i) {
-            final int START = -15;
-            final int END = 15;
-            final Random random = new Random();
-            final long range = END - (long)START + 1L;
-            final long fraction = (long)(range * random.nextDouble());
-            int randomNumber = (int)(fraction + START);
-            final int centerx = this.plugin.getArenasConfig().getInt("CenterBlock.X");
-            final int centery = this.plugin.getArenasConfig().getInt("CenterBlock.Y");
-            final int centerz = this.plugin.getArenasConfig().getInt("CenterBlock.Z");
-            final String world = this.plugin.getArenasConfig().getString("World");
-            final int newx = centerx + randomNumber;
-            final int z = centerz + 11;
-            final Block block = Bukkit.getWorld(world).getBlockAt(newx, centery, z);
-            block.setType(Material.WOOL);
-            block.setData((byte)15);
+            final int randomNumber = this.drawOffset();
+            this.placeWool(world, centerx, centery, centerz, randomNumber, THIRD_PASS_DATA);
             // Up to 130 ticks, this chain uses classes that take only the position values; from
             // 140 ticks on, the classes also take this runnable.
             this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new WoolRunnable47(centerx, randomNumber, world, centery, centerz), 10L);
@@ -227,4 +207,36 @@
             RandomFromTop4.stopexample3(this.plugin);
         }
     }
+
+    /**
+     * Draws one offset from START to END inclusive, each whole number with equal chance. All six
+     * placements of a run draw through here, so the range is defined in one place.
+     */
+    private int drawOffset() {
+        // range counts the whole numbers from START to END inclusive: 15 - (-15) + 1 = 31. The
+        // long cast keeps the subtraction in long arithmetic.
+        final long range = END - (long)START + 1L;
+        // nextDouble is in [0, 1), so range times it is in [0, 31). The cast truncates this to
+        // a whole number from 0 to 30; for example, 0.5 gives 15.5, which truncates to 15.
+        final long fraction = (long)(range * this.random.nextDouble());
+        // Shifting by START maps 0..30 onto -15..15, each with equal chance. The 15 from the
+        // example above becomes offset 0, the center column.
+        return (int)(fraction + START);
+    }
+
+    /**
+     * Sets one wool block with the given data value. Only x is randomized; the block always sits
+     * at the center's height and exactly ROW_Z_OFFSET blocks along z from the center. All six
+     * placements therefore share one row of 31 possible positions; for example, center x 100 with
+     * offset -15 gives x 85.
+     */
+    private void placeWool(final String world, final int centerx, final int centery, final int centerz, final int randomNumber, final byte data) {
+        final int newx = centerx + randomNumber;
+        final int z = centerz + ROW_Z_OFFSET;
+        // getWorld returns null when no world with the configured name is loaded, so World
+        // must name a loaded world for this line to reach getBlockAt.
+        final Block block = Bukkit.getWorld(world).getBlockAt(newx, centery, z);
+        block.setType(Material.WOOL);
+        block.setData(data);
+    }
 }
